The openUrl test checks the signing in full only for getEncodeUrl. For the page that openUrl actually loads, it checks no more than the prefix up to algorithm=v2. A loaded URL with a wrong appid, a stale sig or a broken msdkEncodeParam would still pass. The test also never checks which activity the http intent targets. On the outside-scheme side, it never confirms that the intent is a view action, and it tries only one scheme. It should also catch any extra activity that a call starts. The test should hold openUrl to the same signing contract and pin the outside path more tightly.

The test builds a game activity and initialises the platform. It then checks getEncodeUrl closely. It requires the http prefix with algorithm=v2 and a version, an appid of 1000001, and a sig equal to the md5 of the key string followed by the timestamp. It also decrypts msdkEncodeParam back to the plain query string "acctype=cosdk&access_token=&appid=1000001&openid=&platid=1". After that it calls openUrl with orientation 2 and builds a WebViewActivity from the next started intent. For the loaded page it checks only that the URL starts with "http://127.0.0.1:18600/page?algorithm=v2&" and that the orientation is landscape.

That leaves a gap. The comment already says openUrl signs the URL too, but nothing past the prefix is checked. If openUrl took a different or stale path through the signing code, the test would stay green. That could mean a missing appid, a sig computed over the wrong timestamp, or a msdkEncodeParam built from other parameters. Take a loaded URL of "http://127.0.0.1:18600/page?algorithm=v2&version=x". Today it passes. With the sharpened checks it fails, because appid comes back null instead of "1000001".

I move the three signing assertions into one private helper that takes a Uri. I call it for both URLs. I could copy the block a second time, but that makes two copies of the decrypt expression and the sig formula that would drift apart. The helper keeps every existing check word for word, comments included, so nothing is loosened for the getEncodeUrl case. It declares throws Exception because the decrypt call and the charset-named String constructor can both throw checked exceptions. The caller already declares the same.

The helper can work on the loaded URL because sig depends only on the timestamp inside the same URL. The test never has to predict the timestamp, so two calls made at different times still check out on their own. The decrypted parameter string should be the same in both cases, since no login happens in between. The access_token and openid stay empty. This rests on openUrl probably reusing the same signing routine as getEncodeUrl, which is what the existing comment claims.

I also check the browser intent before building the activity. Today the test passes whatever getNextStartedActivity returns into buildActivity for WebViewActivity. Robolectric would happily build the activity from an intent aimed elsewhere. I keep the intent in a local and assert that its component class name is WebViewActivity's. That makes the claim that a signed http page opens in WebViewActivity an actual check, not an assumption.

On the outside path, the header says a non-http scheme becomes a browsable view intent. The test checks the data string and the browsable category but never the action, so I add an assertion that the action is Intent.ACTION_VIEW. I also assert that the game has no further started activity after the weixin call. That catches an implementation that fires both an outside intent and a browser activity for the same link, which the comment "builds no browser activity" rules out.

A second non-http scheme shows that the outside path is decided by scheme and is not special to weixin. I use "market://details?id=com.example.game". It carries a query, so the test also confirms the raw link passes through unsigned. Otherwise algorithm=v2 would be appended to it, and the getDataString comparison would fail. The same checks follow: the exact data string, ACTION_VIEW, the browsable category, and nothing else started. The first openUrl call's intent has already been consumed by getNextStartedActivity, so each null check only covers the call just made.

The only new import is the static assertNull. The orientation check, the getEncodeUrl prefix check and the algorithm-after-"?" prefix check all stay as they are. The header comment still holds. It says getEncodeUrl signing is checked and that http pages open in WebViewActivity, and the test now checks both more firmly.

@@ -6,6 +6,7 @@
 package com.tencent.msdk.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,42 @@
 
         String encoded = CoSDKPlatform.getEncodeUrl("127.0.0.1:18600/page?x=1");
         assertTrue(encoded, encoded.startsWith("http://127.0.0.1:18600/page?x=1&algorithm=v2&version="));
-        Uri uri = Uri.parse(encoded);
+        assertSigned(Uri.parse(encoded));
+
+        // With 2 as the second argument, the browser ends at SCREEN_ORIENTATION_LANDSCAPE, as
+        // checked below.
+        CoSDKPlatform.openUrl("http://127.0.0.1:18600/page", 2);
+        Intent browse = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browse.getComponent().getClassName());
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, browse).setup().get();
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        // openUrl signs the URL too. Since this URL has no query of its own, algorithm=v2 comes
+        // straight after the "?", unlike the "?x=1&" case above.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18600/page?algorithm=v2&"));
+        // The loaded URL carries the same signed parameters as getEncodeUrl gives.
+        assertSigned(Uri.parse(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+
+        // A weixin link builds no browser activity; the game activity itself starts a view intent
+        // carrying the raw link.
+        CoSDKPlatform.openUrl("weixin://dl/chat");
+        Intent outside = shadowOf(game).getNextStartedActivity();
+        assertEquals("weixin://dl/chat", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Any other non-http scheme leaves the same way, with its query passed through unsigned.
+        CoSDKPlatform.openUrl("market://details?id=com.example.game");
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Checks the parameters that signing adds to a URL: appid, sig and msdkEncodeParam. */
+    private static void assertSigned(Uri uri) throws Exception {
         assertEquals("1000001", uri.getQueryParameter("appid"));
         // sig is the md5 of the key string followed by the timestamp parameter, so a new timestamp
         // gives a new sig.
@@ -49,22 +85,5 @@
         // string whose access_token and openid are empty in this test, where no login happens.
         byte[] param = new BodyCipher(KeyDerivation.deriveKey("")).decrypt(HexUtils.hexStr2Bytes(uri.getQueryParameter("msdkEncodeParam")));
         assertEquals("acctype=cosdk&access_token=&appid=1000001&openid=&platid=1", new String(param, "ISO-8859-1"));
-
-        // With 2 as the second argument, the browser ends at SCREEN_ORIENTATION_LANDSCAPE, as
-        // checked below.
-        CoSDKPlatform.openUrl("http://127.0.0.1:18600/page", 2);
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        // openUrl signs the URL too. Since this URL has no query of its own, algorithm=v2 comes
-        // straight after the "?", unlike the "?x=1&" case above.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18600/page?algorithm=v2&"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
-
-        // A weixin link builds no browser activity; the game activity itself starts a view intent
-        // carrying the raw link.
-        CoSDKPlatform.openUrl("weixin://dl/chat");
-        Intent outside = shadowOf(game).getNextStartedActivity();
-        assertEquals("weixin://dl/chat", outside.getDataString());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
